The segment header in seat selection can only be toggled by hitting the small chevron at its right edge; the rest of the header ignores taps. A screen reader finds an unlabelled clickable icon that never says whether the segment is open. The text also runs underneath the chevron and up to the right edge, and the bottom spacing jumps on each toggle. The whole header should act as one expand/collapse control that reports its state, keeps its text clear of the chevron and the right edge, and changes its spacing smoothly. Segments without seat selection must stay non-interactive.

The header is a `Box` that stacks `HeaderContent` and `ExpandChevron` on top of each other. The only click handler is in the modifier passed to `ExpandChevron`, and it comes after the 16 dp end padding, so both the handler and its ripple are sized to the 24 dp icon. The title and the details, which fill most of the header, do nothing when tapped. For a header whose job is to open and close a segment, that is the wrong way round: the largest surface is inert and the smallest part carries the behaviour.

Accessibility suffers from the same arrangement. The clickable node wraps an `Icon` whose `contentDescription` is null, and the click modifier sets neither a role nor a label. A screen reader therefore lands on a control with no name, no connection to the segment title and no hint of whether the segment is expanded. The `expanded` flag reaches the user only through the angle of the chevron, the visibility of the details and the bottom spacing.

Both problems go away if the toggle belongs to the header itself. I put the click handling on the outer container, before its padding, so the touch area and the ripple include the insets. `clickable` merges the semantics of its descendants, so the title and the details become the spoken text of the control. The chevron then becomes a decorative indicator, and the null `contentDescription` is correct for it, because the header now speaks for it.

To report the state I use the `expand` and `collapse` semantics actions rather than a state description. A state description needs translated text, which means new string resources outside this file. The two actions map to standard platform accessibility actions, and a screen reader can derive the expanded or collapsed state from them in its own language. Only the action that makes sense is exposed: `collapse` when `expanded` is true and `expand` when it is false. Both call the same callback as a tap and return true to say that they handled the request.

I could have enlarged the icon's touch area instead, by moving the click modifier in front of the end padding. That would help slightly with aiming, but the title would still be dead and the control would still have no name. Another option is to make the title clickable as well as the chevron, but that gives two focus stops for one action. A single handler on the container is simpler, and a tap on the chevron still triggers `onExpandClick` exactly once, since the chevron no longer has a handler of its own.

The overlap comes from the stacking. The content column uses `fillMaxWidth`, and the box has start padding but no end padding, so the column extends beneath the chevron to the right edge. Take a header 360 dp wide. Today the column runs from 16 dp to 360 dp, while the chevron sits between 320 dp and 344 dp, so any line long enough to reach 320 dp is drawn under the icon. This matters more once the whole surface is presented as one control.

I replace the `Box` with a `Row`, give the content `weight(1f)` and leave 8 dp between the content and the chevron. In the same 360 dp header the content now runs from 16 dp to 312 dp, and the chevron stays between 320 dp and 344 dp, so it does not move. The top alignment is also kept, because a `Row` aligns its children to the top by default. A long title probably wraps earlier than before, which is better than disappearing behind the icon.

The end inset moves from the chevron to the container, so it also applies when there is no chevron. For a segment without seat selection in the same 360 dp header, the content is 344 dp wide today and reaches the edge; it will be 328 dp wide and stop 16 dp short of it. The `Row` adds no gap for a single child, so nothing else is lost. That is a small visible difference, and it matches the start inset.

The bottom padding is currently computed directly as `if (expanded) 0.dp else headerPadding`. On collapse it goes from 0 to 16 dp in a single frame, so the header grows by 16 dp at once, while the chevron angle is held in an `Animatable` and can turn gradually. I drive the padding with `animateDpAsState` towards the same two targets. When the header is composed for the first time the value already equals its target, so a header that starts collapsed has 16 dp straight away and one that starts expanded has 0.

There is one trap in animating a padding. The `padding` modifier rejects negative values, and a spring that is retargeted in the middle of a run keeps its velocity. I would rather not depend on it never dipping below zero during rapid toggling, so the value is clamped with `coerceAtLeast(0.dp)` where it is used. The resting values are unaffected. I do not try to match the timing of this spring exactly to whatever animates the details; it is enough that the spacing no longer jumps.

Segments where `isSeatSelectionAvailable` is false must behave as they do now: no chevron and nothing to tap. The same condition therefore decides both whether the chevron is drawn and whether the container gets the toggle modifier. In the negative case the container receives a plain `Modifier`, so it has no ripple, no button role and no expand or collapse action. A disabled click handler would also block taps, but it would announce a disabled button, which suggests an action that this segment never offers.

The toggle goes into a private `Modifier.expandToggle`, which keeps its own remembered interaction source and reuses the existing bounded ripple. `HeaderContent` takes a modifier so that the `Row` can assign its weight. `ExpandChevron` no longer needs one, because nothing is attached to it from outside any more, and it sets its size and rotation itself. The signature of `AviaSeatSelectionSegmentHeader` stays as it is, so callers compile unchanged and still own the flag.

Two things still have to be checked around the header. The ripple now fills a rectangle the full width of the header, so if the header sits in a card with rounded corners, the card should clip its content. If a parent already handles taps on the same area, the header will now consume them first. Neither changes the approach, but both deserve a look on a screen with several segments.

A UI test should pin down the behaviour rather than the layout code. With seat selection available, a click on the title text and a click at the chevron's position should each invoke `onExpandClick` once. The merged node should expose only the expand action when `expanded` is false and only the collapse action when it is true. With seat selection unavailable there should be no click action at all. A layout check with a very long title should confirm that the text ends before the chevron starts, and a test that flips `expanded` several times in mid-animation should finish without an exception.

@@ -1,24 +1,25 @@
 /*
  * Renders the collapsible header for one flight segment during seat selection. The public
- * composable overlays a title-and-details column from HeaderContent with a rotating chevron from
- * ExpandChevron, and both read the same expanded flag. The caller owns that flag and flips it
- * through onExpandClick. When the segment reports seat selection unavailable, no chevron is drawn,
- * and the details stay shown with an extra notice line.
+ * composable places a title-and-details column from HeaderContent beside a rotating chevron from
+ * ExpandChevron, and both read the same expanded flag. The whole header is the toggle: the caller
+ * owns that flag and flips it through onExpandClick. When the segment reports seat selection
+ * unavailable, no chevron is drawn, the header ignores taps, and the details stay shown with an
+ * extra notice line.
  */
 package ru.torbetra.avia.seat.selection.presentation.compose.routes
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -26,17 +27,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import ru.torbetra.avia.seat.selection.R
@@ -51,52 +56,77 @@
     expanded: Boolean,
     onExpandClick: () -> Unit
 ) {
-    // Start and top padding are always 16 dp. Bottom padding is 0 when expanded and 16 dp when
-    // collapsed. The box has no end padding, so the chevron adds its own.
-    Box(
+    // Start, top and end padding are always 16 dp. Bottom padding moves between 0 when expanded
+    // and 16 dp when collapsed.
+    val bottomPadding by animateDpAsState(
+        targetValue = if (expanded) 0.dp else headerPadding,
+        label = "headerBottomPadding"
+    )
+    // Headers of segments without seat selection have nothing to toggle, so they stay inert.
+    val toggleModifier = if (segment.isSeatSelectionAvailable) {
+        Modifier.expandToggle(expanded = expanded, onToggle = onExpandClick)
+    } else {
+        Modifier
+    }
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            // The toggle comes before the padding, so the tap target and ripple cover the insets
+            .then(toggleModifier)
             .padding(
                 start = headerPadding,
                 top = headerPadding,
-                bottom = if (expanded) 0.dp else headerPadding
-            )
-            ) {
-        HeaderContent(segment = segment, expanded = expanded)
-        // Without the chevron there is nothing clickable, so headers of segments without seat
-        // selection cannot be toggled from here.
+                end = headerPadding,
+                // Padding must never be negative, even if the spring is interrupted midway
+                bottom = bottomPadding.coerceAtLeast(0.dp)
+            ),
+        horizontalArrangement = Arrangement.spacedBy(chevronSpacing)
+    ) {
+        HeaderContent(
+            segment = segment,
+            expanded = expanded,
+            modifier = Modifier.weight(1f)
+        )
         if (segment.isSeatSelectionAvailable) {
-            val source = remember { MutableInteractionSource() }
-            // The click handler comes after the padding, so the tap target and its ripple cover
-            // only the 24 dp icon. The 16 dp end padding keeps the icon off the right edge, and
-            // the clip acts on the padded bounds.
-            ExpandChevron(
-                expanded = expanded,
-                modifier = Modifier.Companion
-                    .align(Alignment.TopEnd)
-                    .clip(shape = RoundedCornerShape(8.dp))
-                    .padding(end = headerPadding)
-                    .clickable(
-                        interactionSource = source,
-                        indication = ripple(bounded = true),
-                        onClick = onExpandClick
-                    )
-            )
-        }
-    }
+            ExpandChevron(expanded = expanded)
+        }
+    }
+}
+
+/**
+ * Toggles on a tap anywhere inside the element. The expand and collapse actions let a screen
+ * reader announce the current state in its own words.
+ */
+@Composable
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    val source = remember { MutableInteractionSource() }
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    return this
+        .semantics {
+            if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+        }
+        .clickable(
+            interactionSource = source,
+            indication = ripple(bounded = true),
+            role = Role.Button,
+            onClick = onToggle
+        )
 }
 
 @Composable
 private fun HeaderContent(
     segment: SegmentUiModel,
-    expanded: Boolean
+    expanded: Boolean,
+    modifier: Modifier
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-    ) {
+    Column(modifier = modifier.wrapContentHeight()) {
         Text(
             text = segment.segmentTitle.resolve(),
             style = TutuTextStyles.direct15,
@@ -126,10 +156,7 @@
 }
 
 @Composable
-private fun ExpandChevron(
-    expanded: Boolean,
-    modifier: Modifier
-) {
+private fun ExpandChevron(expanded: Boolean) {
     val scope = rememberCoroutineScope()
     // Chevron points up when expanded and down when collapsed
     val chevronAngle = remember { Animatable(if (expanded) 0f else 180f) }
@@ -148,8 +175,9 @@
         .compositeOver(background = TutuTheme.colors.icecream)
     Icon(
         imageVector = Icons.Default.KeyboardArrowUp,
+        // Decorative: the header's toggle reports the expanded state
         contentDescription = null,
-        modifier = modifier
+        modifier = Modifier
             .size(size = 24.dp)
             .rotate(chevronAngle.value)
             .drawBehind {
@@ -165,6 +193,11 @@
 }
 
 /**
- * This single value sets both the box insets and the chevron's end padding.
+ * Insets of the whole header. The bottom one applies only while the header is collapsed.
  */
 private val headerPadding = 16.dp
+
+/**
+ * Gap that keeps the title and details clear of the chevron.
+ */
+private val chevronSpacing = 8.dp
